The USB camera helper tests never attach more than one camera at a time, so nothing checks that the reported count climbs past 1 and falls back one camera at a time. They don't check that detaching a non-camera device stays silent, or that the helper listens again when started after a stop. The parameter output is only checked for two cameras, never for one or none. I want these cases covered, so that counting, restart and per-camera parameters are pinned down before anyone touches the helper's receiver or filtering logic.

The existing first test attaches one camera-class device and one keyboard, detaches the camera, and expects exactly "attached 1" then "detached 0". That covers the smallest useful sequence. It cannot tell a helper that counts camera devices from one that only flips between 0 and 1, or that counts any attach of a matching device without looking at the manager's list. The test comment says the manager's device list is updated before each broadcast "so a count read from the manager's device list already matches the event". That suggests the helper probably reads its count from that list. A sequence with two cameras present together is what would expose a wrong count.

The same test only sends a keyboard attach. A keyboard detach is never broadcast, so a helper that filtered attaches by class but reported every detach would pass today. The header comment promises events "only for the camera", and a detach of the keyboard should be checked against that promise too.

The second test checks that a second Start with another context does not replace the context used for unregistering. Its last call on the helper is Stop. Nothing starts the helper again afterwards, so a singleton that stayed in a "stopped for good" state, or that registered twice after a restart, would go unnoticed. Because USBCameraHelper.Instance() returns one shared object, restart is the normal life of this class, and I want a test that starts, stops, starts again and sees exactly one event.

For parameters, the first test adds two camera infos to Robolectric's camera shadow and compares the result with an array of two identical size objects. The comment there describes the format as a JSON array with one entry per camera. That description predicts "[]" with no cameras and a single-element array with one camera, and neither case is checked. Both are worth pinning down, because an off-by-one loop or a stray separator would only show up at those sizes.

I plan three new tests, appended after the existing two so their order and meaning stay untouched. The first new one attaches camera A, the keyboard and camera B, in that order, then detaches the keyboard, A and B. Each step updates the shadow UsbManager before its broadcast, as the first test does. The expected events are "attached 1", "attached 2", "detached 1", "detached 0". Under a helper that handles only one camera at a time, the second camera attach would give "attached 1" again and the test would fail there. Under a helper that reports every detach, the keyboard detach would insert "detached 2" and fail the comparison.

The second new test starts the helper with the application context, stops it, starts it again with a fresh recording listener, then sends one camera attach. The expectation is the single event "attached 1". If the first receiver were still registered the list would hold two entries. If the second Start were ignored because of leftover state it would hold none. Both listeners write into the same list, so either failure shows up in the one assertion.

The third new test reads the count and params with no camera infos, expecting 0 and "[]". It then adds one camera info and expects 1 and "[" plus the size object plus "]". The size object is the same string the first test already uses: 320x240 and 640x480, which Robolectric's camera shadow probably reports by default. The helper presumably needs no Start for these two calls, since they take a context directly. That still has to be confirmed when the test runs, but the first test's comment treats them as reads of the camera shadow, not of receiver state.

With three more tests, the anonymous listener that records "attached n", "detached n" and "granted b" would be written out five times. I'll move it into a private static helper next to device and broadcast that takes the event list. The two existing tests will call it too. The recorded strings are exactly the ones they build today, so their assertions keep the same meaning. I also keep the methods without @Override, matching the anonymous classes as they stand.

The size string moves to a class constant for the same reason. The first test's local variable goes away and its assertion uses the constant. The concatenation "[" + SIZES + "," + SIZES + "]" produces exactly the same text as before, so that check is neither loosened nor changed. The comment above it still describes the sizes correctly and stays.

Shared state between tests needs care. The helper is a singleton, so every new test that starts it calls Stop before it ends. I put Stop ahead of the final assertion in the new tests that start the helper, so a failing comparison does not leave a receiver registered for the next test. Camera infos added to the shadow are probably reset by Robolectric between tests. The params test relies on that for its initial 0, and the fact that the first test adds cameras at ids 0 and 1 without clearing anything suggests the same assumption is already made.

The second camera gets its own device path, "/dev/bus/usb/001/004". Path is the only thing device varies besides class and subclass, so two cameras with the same path would probably collapse into one entry in the shadow manager's list and hide the very count I want to see. The keyboard keeps "/dev/bus/usb/001/003" as in the first test.

Finally, the header comment lists what each test checks, first and second. I'll extend it with a sentence for each new test, in file order, so it stays an accurate summary. No existing assertion is removed or weakened. The only changes to the old tests are that they use the shared listener helper and the size constant, with identical expected values.

@@ -4,7 +4,10 @@
  * expecting events only for the camera. It then reads the camera count and size params from
  * Robolectric's camera shadow, and checks that broadcasts are ignored after Stop. The second test
  * checks that Stop unregisters through the context of the first Start, even after a second Start
- * with another context.
+ * with another context. The third follows two cameras and a keyboard through attach and detach,
+ * expecting the count to rise to 2 and fall back one camera at a time with no keyboard events. The
+ * fourth checks that a Start after Stop listens again, exactly once. The fifth checks the count and
+ * params with no camera and with one.
  */
 package com.dormetix.skeleton;
 
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class USBCameraHelperTest {
+
+    /** The params entry that the camera shadow gives for each camera. */
+    private static final String SIZES = "{\"sizes\":[{\"width\":320,\"height\":240},{\"width\":640,\"height\":480}]}";
 
     /**
      * Varies only the path, class and subclass; vendor and product ids, names, version and flags
@@ -57,17 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void usbCameraEventsCountsAndParams() {
-        Context context = RuntimeEnvironment.getApplication();
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        List<String> events = new ArrayList<>();
-        USBCameraHelper helper = USBCameraHelper.Instance();
-        helper.Start(context, new USBCameraHelper.OnUsbCameraStateChangeListener() {
+    /** Records each callback as a string, so a test can compare the whole sequence at once. */
+    private static USBCameraHelper.OnUsbCameraStateChangeListener recordingListener(List<String> events) {
+        return new USBCameraHelper.OnUsbCameraStateChangeListener() {
             public void onAttached(int num) { events.add("attached " + num); }
             public void onDetached(int num) { events.add("detached " + num); }
             public void onGranted(boolean permission) { events.add("granted " + permission); }
-        });
+        };
+    }
+
+    @Test
+    public void usbCameraEventsCountsAndParams() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        List<String> events = new ArrayList<>();
+        USBCameraHelper helper = USBCameraHelper.Instance();
+        helper.Start(context, recordingListener(events));
 
         // Misc class with subclass 2 must count as a camera, and HID with subclass 1 must not, as
         // the expected events show.
@@ -90,8 +101,7 @@
         // Two camera infos must give a count of 2. The params are a JSON array with one entry per
         // camera, each listing 320x240 and 640x480.
         assertEquals(2, helper.GetCameraNum(context));
-        String sizes = "{\"sizes\":[{\"width\":320,\"height\":240},{\"width\":640,\"height\":480}]}";
-        assertEquals("[" + sizes + "," + sizes + "]", helper.GetCameraParams(context));
+        assertEquals("[" + SIZES + "," + SIZES + "]", helper.GetCameraParams(context));
 
         helper.Stop();
         // After Stop, this attach broadcast must add no event, leaving the size at 2.
@@ -111,11 +121,7 @@
             }
         };
         List<String> events = new ArrayList<>();
-        USBCameraHelper.OnUsbCameraStateChangeListener listener = new USBCameraHelper.OnUsbCameraStateChangeListener() {
-            public void onAttached(int num) { events.add("attached " + num); }
-            public void onDetached(int num) { events.add("detached " + num); }
-            public void onGranted(boolean permission) { events.add("granted " + permission); }
-        };
+        USBCameraHelper.OnUsbCameraStateChangeListener listener = recordingListener(events);
         USBCameraHelper helper = USBCameraHelper.Instance();
         helper.Start(context, listener);
         helper.Start(other, listener);
@@ -128,4 +134,68 @@
         // the second Start left none behind.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void countFollowsEveryCameraWhileOtherDevicesStaySilent() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        List<String> events = new ArrayList<>();
+        USBCameraHelper helper = USBCameraHelper.Instance();
+        helper.Start(context, recordingListener(events));
+
+        // Distinct paths, so the manager lists both cameras at once.
+        UsbDevice first = device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_MISC, 2);
+        UsbDevice second = device("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_MISC, 2);
+        UsbDevice keyboard = device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_HID, 1);
+        // As in the first test, the manager's device list changes before each broadcast.
+        shadowOf(usbManager).addOrUpdateUsbDevice(first, true);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, first);
+        shadowOf(usbManager).addOrUpdateUsbDevice(keyboard, true);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, keyboard);
+        shadowOf(usbManager).addOrUpdateUsbDevice(second, true);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, second);
+        shadowOf(usbManager).removeUsbDevice(keyboard);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, keyboard);
+        shadowOf(usbManager).removeUsbDevice(first);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, first);
+        shadowOf(usbManager).removeUsbDevice(second);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, second);
+        helper.Stop();
+
+        // The keyboard gives no event either way; the count rises to 2 and falls back one at a time.
+        assertEquals(List.of("attached 1", "attached 2", "detached 1", "detached 0"), events);
+    }
+
+    @Test
+    public void startAfterStopListensAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        List<String> events = new ArrayList<>();
+        USBCameraHelper helper = USBCameraHelper.Instance();
+        helper.Start(context, recordingListener(events));
+        helper.Stop();
+        helper.Start(context, recordingListener(events));
+
+        UsbDevice camera = device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_MISC, 2);
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, true);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
+        helper.Stop();
+
+        // Exactly one event: the second Start listens, and the receiver of the first is gone.
+        assertEquals(List.of("attached 1"), events);
+    }
+
+    @Test
+    public void paramsHoldOneEntryPerCamera() {
+        Context context = RuntimeEnvironment.getApplication();
+        USBCameraHelper helper = USBCameraHelper.Instance();
+        // No camera infos: no count and an empty array.
+        assertEquals(0, helper.GetCameraNum(context));
+        assertEquals("[]", helper.GetCameraParams(context));
+
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // One camera info: one entry, with no separator.
+        assertEquals(1, helper.GetCameraNum(context));
+        assertEquals("[" + SIZES + "]", helper.GetCameraParams(context));
+    }
 }
